The action sheet can only be set up before it is first shown. Adding a button or setting a title later stores the value but leaves the screen unchanged, so callers that learn an option only after the sheet is up cannot offer it. The background colour supports a "not chosen" default, yet callers have no way to pick a colour at all. Adding a seventh button fails with a bare array index error. The sheet should take its title, buttons and background colour at any time, apply them straight away once shown, and report overfilling clearly.

Today the dialog reads all of its configuration in one pass in onCreate. It takes the stored title, the queued labels and icons and the backgroundColor field. From those it fills the fixed slots of the layout, then fades the container in. addButton and setTitle only write into fields. The header comment says so plainly: callers must queue buttons and call setTitle before the dialog is created. A caller who adds a button after show gets the fields updated and buttonCount incremented, but nobody ever looks up that slot's Button, so it stays in whatever state the layout gives it. The same goes for a late setTitle.

There is a second, quieter effect in onClick. The loop there compares the clicked view with buttons[i] for every i below buttonCount. A slot added after creation has a null entry in buttons, so it can never match. Even if the view somehow became visible, its listener would never run.

The background colour has a related gap. onCreate treats a backgroundColor of 0 as "no colour chosen" and falls back to R.color.alt_blue_2. But the field is private and nothing ever assigns it before onCreate. The whole fallback exists for a choice callers cannot make. Every sheet in the program is therefore alt_blue_2.

Finally, addButton writes to labels[buttonCount] with no check. The arrays hold maxButtons entries and the comment above buttonIds says addButton may be called at most six times. A seventh call throws ArrayIndexOutOfBoundsException from inside the array store, which says nothing about the actual mistake.

My plan is to split the work onCreate does into small units that can run either at creation time or later. applyBackgroundColor resolves the 0 fallback and sets the colour on the background view. applyTitle shows the title with its text and the futura typeface. bindSlot(i) looks up slot i's Button, wires the click listener and sets either the icon background plus separate label, or the generic background plus inline text. It is the same two branches the loop has today. onCreate then calls these pieces, and the public setters call the same pieces when the views already exist.

To know whether the views exist, I keep the background LinearLayout and the title TextView as fields, assigned in onCreate. A non-null llBackground or tvTitle means the content view has been set. A separate boolean flag would say the same thing. Holding the views also saves repeating findViewById in every setter. Before onCreate both are null, and the setters only store their values, exactly as now. That keeps every existing caller, which all configure before show, on the same path.

I could also rebuild the whole sheet on every change, by calling a single refresh that reruns the full onCreate logic. I prefer per-item binding. Rebinding every slot on each addButton would redo listener and drawable work for slots that have not changed. Rerunning the container fade on every change would make the whole sheet flicker. Appending a button only touches one new slot, so binding just that slot is the natural unit.

For the new setter I add setBackgroundColor(int), chained like addButton and setTitle. It stores the value and applies it at once when the sheet exists. The 0-means-default rule stays, now inside applyBackgroundColor. I resolve the fallback into a local instead of overwriting the field as the current code does. That way, a later setBackgroundColor(0) on a live sheet goes back to alt_blue_2 rather than sticking with a stale resolved value. The field is private, so nobody else sees the difference. One consequence is that a fully transparent colour, value 0, cannot be requested. That was already the contract implied by the existing comment, and I document it on the setter.

The title needs care around visibility. onCreate today only touches the title view when title is non-null, so with no title the view keeps the layout's own visibility. Since onCreate explicitly sets it to VISIBLE, that default is probably hidden. I keep exactly that behaviour at creation by calling applyTitle only when title is set. For a live setTitle(null), though, a title that was shown needs to go away. So applyTitle's null branch sets the view to GONE, and that branch is reached only through setTitle after creation.

For addButton, the overflow check comes first. When buttonCount has reached maxButtons, it throws an IllegalStateException whose message states the six-button limit. This replaces the array exception and is the one behaviour change a caller could observe for otherwise-broken input. After storing the entry and incrementing the count, addButton binds the new slot when llBackground is non-null. Because bindSlot assigns buttons[i], the onClick loop then finds the new button, and its listener runs before the fade-out like any other slot. A slot added live simply appears, without a fade of its own. The container animation has long finished by then, and animating a single slot while leaving its label unanimated would look worse than no animation.

Take an example under the current code. A caller creates the sheet with two buttons, shows it, then calls addButton("Gallery", icon, listener). labels[2], icons[2] and listeners[2] are set and buttonCount becomes 3. But R.id.btn_3 is never looked up, buttons[2] stays null and nothing new is on screen. Under the new code the same call runs bindSlot(2). That finds R.id.btn_3 and R.id.lbl_3, sets the label text "Gallery" to VISIBLE, uses the icon as the button background and makes the button visible. Clicking it runs the listener and fades the sheet out. A second example: calling setBackgroundColor(0xFF000000) before show now makes onCreate paint the background black instead of alt_blue_2. Calling it while the sheet is showing repaints immediately.

The comments have to follow. The file header no longer says configuration must happen before creation. It now says values set earlier are read by onCreate and values set later are applied at once. The note above buttonIds gains the fact that a seventh addButton throws. The fallback comment moves with the code into applyBackgroundColor. The comment explaining the two slot branches moves into bindSlot.

Tests on a device or with a Robolectric-style harness should pin down several things. A sheet configured entirely before show must look as it does today: same title handling, same slot contents, same default colour. An addButton after show must make the next slot visible and clickable, with its listener invoked. setTitle after show must both show and, with null, hide the title. setBackgroundColor before and after show must take effect, and 0 must restore the default. A seventh addButton must throw IllegalStateException while leaving the first six intact. DismissOnCallReceiver and dismiss are untouched, so the incoming-call dismissal should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of up to six icon buttons with labels, an optional title and a close button.
- * Callers queue buttons with addButton and call setTitle before the dialog is created, because
- * onCreate reads them to fill the matching fixed slots in the layout and then fades the content
- * in. A click on any slot or on the close button runs that slot's listener, if it has one, then
+ * Callers queue buttons with addButton and may set a title and a background color with setTitle
+ * and setBackgroundColor. Anything set before the dialog is created is read by onCreate, which
+ * fills the matching fixed slots in the layout and then fades the content in; anything set once
+ * the dialog has been created is applied to the layout straight away. A click on any slot or on
+ * the close button runs that slot's listener, if it has one, then
  * fades the content out and hands the animation's end to DismissAnimationListener. While the
  * dialog is showing, a DismissOnCallReceiver closes it on an incoming call or image.
  */
@@ -27,7 +29,7 @@
 	public final int maxButtons = 6;
 	/**
 	 * Slot i uses buttonIds[i] and labelIds[i]; the arrays hold maxButtons entries, so addButton
-	 * may be called at most six times.
+	 * may be called at most six times and throws an IllegalStateException on a seventh call.
 	 */
 	public final int buttonIds[] = new int[] { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6 };
 	public final int labelIds[] = new int[] { R.id.lbl_1, R.id.lbl_2, R.id.lbl_3, R.id.lbl_4, R.id.lbl_5, R.id.lbl_6 };
@@ -40,6 +42,9 @@
 	private String title;
 	private int backgroundColor;
 	private ImageButton closeButton;
+	/** Set in onCreate; until then they are null and changes are only stored. */
+	private LinearLayout llBackground;
+	private TextView tvTitle;
 	
 	public IconActionSheetDialog(Context context) {
 		super(context, R.style.ShuvAlternateTheme);
@@ -50,42 +55,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_action_sheet);
 		
-		// A value of 0 means no color was chosen, so the alt_blue_2 resource color is used.
-		if (backgroundColor == 0)
-			backgroundColor = getContext().getResources().getColor(R.color.alt_blue_2);
-		LinearLayout llBackground = (LinearLayout)findViewById(R.id.background);
-		llBackground.setBackgroundColor(backgroundColor);
+		llBackground = (LinearLayout)findViewById(R.id.background);
+		applyBackgroundColor();
 		
-		if (title != null) {
-			TextView tvTitle = (TextView)findViewById(R.id.title);
-			tvTitle.setText(title);
-			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setTypeface(FontCache.getTypeface("futura.ttf", getContext()));
-		}
+		tvTitle = (TextView)findViewById(R.id.title);
+		// With no title the view keeps the visibility the layout gives it.
+		if (title != null)
+			applyTitle();
 		
 		closeButton = (ImageButton)findViewById(R.id.btnClose);
 		closeButton.setOnClickListener(this);
 		
-		for (int i = 0; i < buttonCount; i++) {
-			// With both a label and an icon, the icon becomes the button background and the label
-			// goes to the separate label view; otherwise the button gets the generic background
-			// and shows the label, possibly null, as its own text.
-			if (labels[i] != null && icons[i] != null) {
-				buttons[i] = (Button)findViewById(buttonIds[i]);
-				TextView tvLabel = (TextView)findViewById(labelIds[i]);
-				tvLabel.setText(labels[i]);
-				tvLabel.setVisibility(View.VISIBLE);
-				buttons[i].setOnClickListener(this);
-				buttons[i].setBackgroundDrawable(icons[i]);
-				buttons[i].setVisibility(View.VISIBLE);
-			} else {
-				buttons[i] = (Button)findViewById(buttonIds[i]);
-				buttons[i].setOnClickListener(this);
-				buttons[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_generic));
-				buttons[i].setText(labels[i]);
-				buttons[i].setVisibility(View.VISIBLE);
-			}
-		}
+		for (int i = 0; i < buttonCount; i++)
+			bindSlot(i);
 		
 		LinearLayout llContainer = (LinearLayout)findViewById(R.id.container);
 		Animation anim = new AlphaAnimation(0, 1);
@@ -99,6 +81,42 @@
 		getContext().registerReceiver(dismissReceiver, new IntentFilter("SHUV_SERV_NOT"), ShuvService.NOTICE_PERMISSION, null);
 	}
 	
+	private void applyBackgroundColor() {
+		// A value of 0 means no color was chosen, so the alt_blue_2 resource color is used.
+		int color = backgroundColor;
+		if (color == 0)
+			color = getContext().getResources().getColor(R.color.alt_blue_2);
+		llBackground.setBackgroundColor(color);
+	}
+	
+	private void applyTitle() {
+		if (title != null) {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setTypeface(FontCache.getTypeface("futura.ttf", getContext()));
+		} else {
+			tvTitle.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindSlot(int i) {
+		// With both a label and an icon, the icon becomes the button background and the label
+		// goes to the separate label view; otherwise the button gets the generic background
+		// and shows the label, possibly null, as its own text.
+		buttons[i] = (Button)findViewById(buttonIds[i]);
+		buttons[i].setOnClickListener(this);
+		if (labels[i] != null && icons[i] != null) {
+			TextView tvLabel = (TextView)findViewById(labelIds[i]);
+			tvLabel.setText(labels[i]);
+			tvLabel.setVisibility(View.VISIBLE);
+			buttons[i].setBackgroundDrawable(icons[i]);
+		} else {
+			buttons[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_generic));
+			buttons[i].setText(labels[i]);
+		}
+		buttons[i].setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void dismiss() {
 		if (dismissReceiver != null) {
@@ -110,16 +128,33 @@
 	}
 	
 	public IconActionSheetDialog addButton(String label, Drawable icon, View.OnClickListener listener) {
+		if (buttonCount >= maxButtons)
+			throw new IllegalStateException("An action sheet holds at most " + maxButtons + " buttons");
 		labels[buttonCount] = label;
 		icons[buttonCount] = icon;
 		listeners[buttonCount] = listener;
 		buttonCount++;
+		// Once the dialog has been created, the new slot is filled at once.
+		if (llBackground != null)
+			bindSlot(buttonCount - 1);
 		
 		return this;
 	}
 	
 	public IconActionSheetDialog setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null)
+			applyTitle();
+		return this;
+	}
+	
+	/**
+	 * Sets the sheet's background color; 0 restores the alt_blue_2 resource color.
+	 */
+	public IconActionSheetDialog setBackgroundColor(int color) {
+		backgroundColor = color;
+		if (llBackground != null)
+			applyBackgroundColor();
 		return this;
 	}
 
